The forgot-password test checks less than it appears to. The length rule is probed only with a three-character password, so the limit itself is never tested. The show/hide button is checked only after two presses, so a button that does nothing at all would still pass. Nothing checks that the typed password survives the toggle. Please tighten this coverage. A five-character password must be refused, a single press must mask the field, and the text must stay intact through both presses. The login-to-forgot navigation should also be reusable by more than one case.

The existing test walks the whole forgot-password flow in one method. It opens the login screen, presses `btn_forget_no_guest`, takes the next `ContainerActivity` and asserts function code 6. It then requests an SMS code, types it, and tries a too-short password. After that it toggles visibility twice and submits a valid password. Finally it logs in with that password on the login screen still underneath.

Two of those checks are weaker than their comments suggest. The length check types "ab3"… no, it types "ab1", which is three characters. The comment states the rule as "shorter than 6", so the interesting input is five characters, one below the limit. An implementation that refused only very short passwords, or compared against the wrong bound, would still pass the three-character probe. Six characters are already shown to be accepted, because "xyz789" goes through later. Adding a five-character attempt pins the rule from both sides.

The visibility check has a bigger gap. The test presses `btn_password_visible` twice and then asserts the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment says the field starts visible, the first press masks it and the second reveals it again. So a button with no click listener at all leaves the field in the visible type, and the test passes. The intermediate masked state is never observed. Nor does anything confirm that switching the input type leaves the typed text alone. That matters for a password field: if the text were cleared, the user would silently submit an empty password.

I want a separate case for the toggle rather than more assertions in the long flow. The toggle is independent of the SMS step. Folding it into the main test would make one failure hide the other. A second case needs the same route from the login screen to the forgot screen, so I pull the navigation into a private helper, `openForgot`. It presses the forget button, opens the next activity, asserts function code 6 and returns the screen. The explanatory comment about why this is the no-guest forget button moves into the helper with the code it describes. The main test then calls the helper with the login activity it keeps for the final login. Its behaviour is unchanged: same button, same function-code assertion, same returned screen.

In the new toggle case I deliberately avoid asserting the exact masked input type. The lines only establish what the visible type is, so the masked state is checked as "not the visible-password type". That holds whether the screen uses a text password variation or something else for masking. What I can assert exactly are the visible type after the second press, and that the text is unchanged after each press. Using "abc999" as the text, the field reads "abc999" after the first press and again after the second. I also assert the gateway still holds the hash of "abc123". Toggling is purely local and must send nothing, which mirrors how the main test checks the refused password.

For the boundary case in the main test, I type "ab123" after the existing "ab1" attempt and press `btn_ok` again. I expect the same `yofi_password_length_too_short` toast and the same stored hash for "abc123". Currently the sequence is "ab1" refused, then straight to the toggle. With the change it is "ab1" refused, then "ab123" refused, then the toggle. The toast text is the same for both refusals, so the toast alone cannot tell them apart. The stored-hash assertion is what shows that the five-character password did not reach the gateway. This has the same synchronous-check limitation the existing three-character assertion already has; I am not weakening anything.

The field then holds "ab123" while the main test presses the toggle twice. That is a free spot to confirm the text survives in this flow as well. I add an assertion that the field still reads "ab123" next to the existing input-type assertion. The later `type(forgot, "edit_pwd", "xyz789")` overwrites it as before, so the rest of the flow is untouched.

The new case sets up its own account with `registerAccount` and calls `user.login()` exactly as the main test does. Per-test state is then the same, and the `@After` `endTest()` cleanup applies to both. It needs no SMS code: the toggle does not depend on one, and the field can be typed into before a code exists. No new imports are needed. `assertNotEquals` comes from the already-imported static `org.junit.Assert.*`, and `InputType`, `EditText` and `CommonUtils` are already imported.

Nothing is loosened. Every existing assertion stays in place: function code 6 (now inside the helper), the toast and hash after "ab1", the visible input type after two presses, the new hash, result code 6 and the finishing login screen. The file's header comment lists what the tests cover, so I extend it to mention the five-character boundary and the single-press masking with the text kept.

@@ -1,7 +1,9 @@
 /*
  * Covers the forgot-password screen (function code 6) reached from the login screen: the SMS code
  * request, the local length check, the show and hide toggle on the password field, and the gateway
- * update. The test ends by logging in with the new password on the same login screen.
+ * update. The main test ends by logging in with the new password on the same login screen. The
+ * length check is probed one character below the limit as well, and a separate test checks that a
+ * single press masks the password field and that the typed text survives both presses.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -43,11 +45,7 @@
         registerAccount(phone, "abc123", "110101199001011234");
         user.login();
         ContainerActivity login = openNext(game);
-        // This is the forget button of the login layout without a guest entry, since a phone
-        // account is registered and no tourist is saved.
-        login.findViewById(id(login, "btn_forget_no_guest")).performClick();
-        ContainerActivity forgot = openNext(login);
-        assertEquals(6, forgot.getFunctionCode());
+        ContainerActivity forgot = openForgot(login);
 
         type(forgot, "edit_user", phone);
         forgot.findViewById(id(forgot, "btn_verify")).performClick();
@@ -66,6 +64,11 @@
         // password.
         assertEquals(string(forgot, "yofi_password_length_too_short"), toastText());
         assertEquals(CommonUtils.instance().getPassword("abc123"), gateway.account(phone).password);
+        // Five characters, one below the limit, are refused the same way and reach no request.
+        type(forgot, "edit_pwd", "ab123");
+        forgot.findViewById(id(forgot, "btn_ok")).performClick();
+        assertEquals(string(forgot, "yofi_password_length_too_short"), toastText());
+        assertEquals(CommonUtils.instance().getPassword("abc123"), gateway.account(phone).password);
 
         // Masking and then revealing the password gives the field back its text input type.
         EditText pwd = forgot.findViewById(id(forgot, "edit_pwd"));
@@ -74,6 +77,8 @@
         click(forgot, "btn_password_visible");
         click(forgot, "btn_password_visible");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        // Switching the input type keeps what was typed.
+        assertEquals("ab123", pwd.getText().toString());
         type(forgot, "edit_pwd", "xyz789");
         forgot.findViewById(id(forgot, "btn_ok")).performClick();
         // The gateway stores the password through CommonUtils.getPassword, so the test compares
@@ -89,4 +94,39 @@
         waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
         assertTrue(login.isFinishing());
     }
+
+    /** One press on the eye button masks the new password, a second reveals it; the text survives both. */
+    @Test
+    public void passwordToggleMasksOnFirstPressAndKeepsTheText() throws Exception {
+        GatewayServer gateway = gateway();
+        GameActivity game = host();
+        YouFeiUser user = new YouFeiUser(game);
+        String phone = newPhone();
+        registerAccount(phone, "abc123", "110101199001011234");
+        user.login();
+        ContainerActivity forgot = openForgot(openNext(game));
+
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        EditText pwd = forgot.findViewById(id(forgot, "edit_pwd"));
+        type(forgot, "edit_pwd", "abc999");
+        click(forgot, "btn_password_visible");
+        // After a single press the field must have left the visible-password type.
+        assertNotEquals(visible, pwd.getInputType());
+        assertEquals("abc999", pwd.getText().toString());
+        click(forgot, "btn_password_visible");
+        assertEquals(visible, pwd.getInputType());
+        assertEquals("abc999", pwd.getText().toString());
+        // Toggling is local to the screen: the stored password is untouched.
+        assertEquals(CommonUtils.instance().getPassword("abc123"), gateway.account(phone).password);
+    }
+
+    /** Opens the forgot-password screen from the login screen and checks its function code. */
+    private static ContainerActivity openForgot(ContainerActivity login) throws Exception {
+        // This is the forget button of the login layout without a guest entry, since a phone
+        // account is registered and no tourist is saved.
+        login.findViewById(id(login, "btn_forget_no_guest")).performClick();
+        ContainerActivity forgot = openNext(login);
+        assertEquals(6, forgot.getFunctionCode());
+        return forgot;
+    }
 }
